The conflict list can show rows that nobody can tell apart. An item row's text is built only from its type and detection time, and a task-list row's only from its detection time, so two events caught at the same moment read exactly the same. Someone working through the list cannot see which row they have already opened or how many alike there are. Rows that would read the same should carry their position and total, such as "(1/2)", counted from the top of the list. Unique rows keep their text, and the order and the actionable state stay as they are.

`buildConflicts` gives each unresolved item conflict a label from `R.string.conflict_list_item`, filled with the type label and the formatted `detectedAt`. Each rename conflict gets `R.string.conflict_list_deleted_list_item`, filled with the formatted `detectedAt` alone. Nothing else about the conflict reaches the text. Two conflicts of one type with the same `detectedAt` therefore always have equal labels, and so do two whose times differ only in a part that `formatDateTime` does not print.

This is probably not a rare case. One sync run can find several divergent events in quick succession, and the formatter probably stops at minutes. The entries still differ in `id`, so opening a row should lead to the right conflict, but the person reading the list gets no help in choosing or in keeping their place.

The obvious remedy would be the title of the event or task. The conflicts are only read here for `id`, `type`, `reason`, `resolvedAt` and `detectedAt`, so a title would probably mean loading the details of every conflict, which is a suspending call, while `buildConflicts` is a plain function. Printing the `id` would make rows unique, but it is an internal key and means nothing to a reader. A position within the group of equal labels needs only what is already at hand and also says how many such rows exist.

I put the counting into a private helper, `withNumberedLabels`, because items and renames need the same treatment. It computes each label once, counts how often each text occurs, and pairs every entry with its final label. A text that occurs once passes through untouched. The suffix consists of digits and punctuation, so it needs no new string resource or translation. Labels have to be settled before a `ConflictSummary` is built, which is why the helper returns pairs instead of altering finished summaries.

The numbers must follow the order on screen, and that order is only established by the final `sortedBy { it.detectedAt }`. If I numbered the incoming lists as they arrive, an unsorted input could put "(2/2)" above "(1/2)". So I sort the unresolved items and the renames by `detectedAt` before numbering. `sortedBy` is stable, so sorting each part first and the joined list afterwards gives the same sequence as today, with items ahead of renames when times are equal. I count the two kinds separately, since their texts come from different resources and should not coincide.

Take two `ChangeType.EVENT` conflicts, a and b, both with `detectedAt` 60000, and call their common text L. Under the present lines both rows read L. With the new lines a reads "L (1/2)" and b reads "L (2/2)", in the order they came in. If a third conflict of type `ChangeType.TASK` has the same time and a different type label, its text occurs once and stays bare.

For the sorting, take events with `detectedAt` 61000 and 60000, passed in that order, and assume the formatter prints only minutes. Today the list shows the 60000 entry first and then the 61000 entry, both reading L. Afterwards the order is the same, and the 60000 entry reads "L (1/2)" above "L (2/2)" for the 61000 entry.

The numbers describe the current list and are not lasting names. Once one of two equal conflicts is resolved, the `resolvedAt` filter drops it before counting, and the other goes back to plain L. I think that is right, because there is nothing left to confuse it with. Entries with identical times keep their input order, so their numbers are only as steady as the order in which the conflicts are supplied. I also have to check that no caller identifies an entry by its label instead of its `id`. With a null `account` the renames are still skipped entirely, so they are neither labelled nor counted.

A test should pin the two-event case, a unique label that stays bare, unsorted input whose numbers still rise down the list, and a resolved conflict that does not count towards the total. It should also cover two renames with one `detectedAt`, and check that `actionable` stays false for `ConflictReason.PREBOOTSTRAP_LOCAL_ONLY` and true for renames. The KDoc of `buildConflicts` needs a sentence on the numbering, since the label is no longer just the formatted resource string.

@@ -54,9 +54,30 @@
     suspend { checkConflict(key) }.startCoroutineUninterceptedOrReturn(completion)
 
 /**
+ * Pairs every entry with its label. A label that several entries share gets the entry's position
+ * among them and their total appended, as in "(1/2)", counted in the order of [entries].
+ */
+private fun <T> withNumberedLabels(entries: List<T>, labelOf: (T) -> String): List<Pair<T, String>> {
+    val labels = entries.map(labelOf)
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return entries.zip(labels) { entry, label ->
+        val total = totals.getValue(label)
+        if (total == 1) {
+            entry to label
+        } else {
+            val position = (seen[label] ?: 0) + 1
+            seen[label] = position
+            entry to "$label ($position/$total)"
+        }
+    }
+}
+
+/**
  * The open conflicts as list entries, oldest first: item conflicts (only events and tasks that
  * were not local-only before the first sync can be resolved) and, while an account is stored,
- * the task-list rename conflicts.
+ * the task-list rename conflicts. Entries that would read the same are numbered from the top of
+ * the list, so that they can be told apart.
  */
 fun ConflictActivity.buildConflicts(
     conflicts: List<SyncConflict>,
@@ -64,14 +85,19 @@
     renames: List<TaskListRenameConflictEntity>,
 ): List<ConflictSummary> {
     val formatter = CalDavSyncHelper(11, this)
-    val items = conflicts.filter { it.resolvedAt == null }.map {
-        val label = getString(R.string.conflict_list_item, formatter.getTypeLabel(it.type), formatter.formatDateTime(it.detectedAt))
-        val actionable = (it.type == ChangeType.EVENT || it.type == ChangeType.TASK) &&
-            it.reason != ConflictReason.PREBOOTSTRAP_LOCAL_ONLY
-        ConflictSummary(it.id, label, it.detectedAt, actionable)
+    // Sorted before numbering, so that the numbers rise down the list.
+    val unresolved = conflicts.filter { it.resolvedAt == null }.sortedBy { it.detectedAt }
+    val items = withNumberedLabels(unresolved) {
+        getString(R.string.conflict_list_item, formatter.getTypeLabel(it.type), formatter.formatDateTime(it.detectedAt))
+    }.map { (conflict, label) ->
+        val actionable = (conflict.type == ChangeType.EVENT || conflict.type == ChangeType.TASK) &&
+            conflict.reason != ConflictReason.PREBOOTSTRAP_LOCAL_ONLY
+        ConflictSummary(conflict.id, label, conflict.detectedAt, actionable)
     }
-    val lists = if (account == null) emptyList() else renames.map {
-        ConflictSummary(it.id, getString(R.string.conflict_list_deleted_list_item, formatter.formatDateTime(it.detectedAt)), it.detectedAt, true)
+    val lists = if (account == null) emptyList() else withNumberedLabels(renames.sortedBy { it.detectedAt }) {
+        getString(R.string.conflict_list_deleted_list_item, formatter.formatDateTime(it.detectedAt))
+    }.map { (rename, label) ->
+        ConflictSummary(rename.id, label, rename.detectedAt, true)
     }
     return (items + lists).sortedBy { it.detectedAt }
 }
